While a clip plays, the bar on the video screen only fills as the file downloads. It never shows how far playback has got, and touching it does not move the clip. A viewer of a longer video can neither tell where they are nor skip ahead or back. The bar should follow playback while the screen is in front, and a tap or drag on it should move the clip to that point on release, leaving a paused clip paused. Touches before the length is known should do nothing, and an interrupted drag should not move playback.

The activity already has most of what a moving bar needs. updateVideoProgress turns the player's position into a percentage and passes it to mProgressBar, and VideoProgressUpdater is a Handler whose start method sends the first tick. What is missing is anything that sets this going: among the view fields there is no updater, and onCreate only looks the bar up. So the bar's primary progress stays where the layout puts it, and only the secondary progress changes, through the onCacheAvailable path that the header comment describes.

I want the existing updater to do the work, not a second timer. Holding one instance in a final field is enough. An activity is constructed on the main thread, so the Handler binds to the main looper, and touching the bar and the video view from its ticks is safe.

The next question is when it should run. Starting it from the prepared callback is tempting, but it would then keep polling while another screen covers this one. onResume and onPause are the natural pair: the first runs after onCreate, when every view is in place, and the second always comes before onDestroy, so no tick is left pending against a destroyed activity. I do not tie the updater to the pause and play taps as well. While a clip is paused a tick only sets the same value again, and threading start and stop through each click branch would add ways to get out of step.

Running from onResume means the first ticks arrive before the player has prepared the source. Today's calculation has no provision for that. VideoView reports a duration of -1 at that stage, and position 0 gives 0 * 100 / -1, which is 0, so that case happens to be harmless. A duration of 0 is not: the division throws an ArithmeticException on the main thread. The method therefore leaves the bar alone until the duration is positive.

The multiplication deserves a look too, now that it actually runs. For a position of 15000 ms in a 60000 ms clip it gives 25 both before and after. At six hours into a seven hour recording, though, 21600000 * 100 exceeds the int range and wraps to -2134967296, which divided by 25200000 gives -84. Multiplying as a long gives 85. Such clips are probably rare here, but the cast costs nothing and the seek calculation needs the same care in the other direction.

For moving the clip, the obvious tool is an OnSeekBarChangeListener, and the id seekBar_read hints at it. But the field is typed as ProgressBar, and that is all the code promises. Casting would crash if the layout holds a plain ProgressBar. A touch listener works on either kind of view, so I use that and compute the percentage from the touch position. It returns true throughout, so if the view does turn out to be a SeekBar, its own dragging does not compete with mine.

The position has to respect the padding, because the bar is drawn inside it. Take a bar 1000 pixels wide with 20 pixels of padding on each side, which leaves 960 usable. A touch at x = 500 gives 480 * 100 / 960, or 50, and in a 60000 ms clip that seeks to 30000 ms. A finger that slides to x = 1010 would compute 103 and is held at 100, while x = 5 computes -1 and is held at 0. Today none of these touches reaches the player.

I seek on release instead of on every move. The source is streamed through the caching proxy, and a seek to a part not yet downloaded probably means a fresh request for it. Sending one for each movement of the finger would produce a burst of requests and buffering for points nobody wants to watch. During the drag only the bar moves, which is enough feedback to aim by.

That creates a conflict with the updater: a tick in the middle of a drag would pull the bar back to the playing position under the finger. A flag, mDraggingProgress, marks the drag, and updateVideoProgress returns early while it is set. It is cleared on release and on cancel, and also in onPause, so a drag cut short by leaving the screen cannot freeze the bar for good. If a late release still arrives after that, it finds the flag clear and does not seek.

The screen extends a swipe-back base, so a horizontal drag along the bar may look like the gesture that closes it. When a drag begins I ask the parent not to intercept the rest of that gesture. The request applies to one gesture only, so a swipe that starts elsewhere should behave as it does now. If the gesture is taken away anyway, a cancel event arrives, and the bar goes back to the current position without any seek.

A touch that begins before the duration is known never sets the flag, so its moves and its release are ignored. The touch is still consumed, which is deliberate: passing it on could let a SeekBar move its own thumb to a place playback never goes to. seekToProgress checks the duration once more, because the player could fail during a drag and report -1 by the time the finger lifts.

Seeking does not start or stop anything. A playing clip carries on from the new point, and a paused one stays paused with its icon showing, because VideoView.seekTo leaves that state alone. Releasing at the far right seeks to the very end, and from there the completion handling described in the header comment restarts the clip, which is reasonable for a looping player. Since the bar works in whole percents, one step in a 60000 ms clip is 600 ms, which is fine for finger input. The player may also settle on a nearby keyframe, so the next tick can nudge the bar slightly.

I also make start on the updater drop any pending tick before sending a new one. The lifecycle calls are paired, so this should not matter today, but two overlapping loops would be an easy mistake to introduce later and a hard one to notice. The header comment should mention the new role of the bar, because it currently credits it only with download progress.

A test should pin down the arithmetic first: 15000 of 60000 shows 25, an unknown or zero duration leaves the bar unchanged, and positions beyond either end of the bar are held at 0 and 100. On a device I would check that a drag seeks once, on release, that a cancelled drag does not seek, that a paused clip stays paused after a seek, and that the bar picks up again after leaving the screen and returning. The layout also needs a look, to confirm that the bar's maximum is 100, as the percentages assume, and that it is tall enough to touch comfortably.

@@ -4,8 +4,9 @@
  * from the same URL, wires the views and player listeners, and then calls startVideo. The player's
  * info and prepared callbacks hide the preview and loading bar, completion restarts playback so
  * the clip loops, and taps on the video or play icon toggle pause. The proxy reports download
- * percentage through onCacheAvailable, which fills the bar's secondary progress, and onDestroy
- * stops the player and unregisters from the proxy.
+ * percentage through onCacheAvailable, which fills the bar's secondary progress. The bar's primary
+ * progress follows playback while the activity is resumed, and a tap or drag on the bar seeks when
+ * the finger lifts. onDestroy stops the player and unregisters from the proxy.
  */
 package com.apps.voicechat.client.activity.main.line.play.video;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,9 @@
     private ProgressBar mLoadingBar;
     private ImageView mImageViewPreview;
     private ProgressBar mProgressBar;
+    private final VideoProgressUpdater mProgressUpdater = new VideoProgressUpdater();
+    // True while a finger is choosing a position on the bar; playback does not move the bar then.
+    private boolean mDraggingProgress;
 
     private String mUrl;
 
@@ -74,6 +79,14 @@
 
         play_icon = this.findViewById(R.id.play_icon);
         mProgressBar = this.findViewById(R.id.seekBar_read);
+        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every touch is consumed, so the view never moves its progress on its own.
+                onProgressTouch(event);
+                return true;
+            }
+        });
         mLoadingBar = this.findViewById(R.id.progress_loading);
         this.findViewById(R.id.tv_back).setOnClickListener(this);
         TextView tv_desc = (TextView) this.findViewById(R.id.tv_desc);
@@ -163,10 +176,71 @@
     }
 
     private void updateVideoProgress() {
+        int duration = videoView.getDuration();
+        // The duration is not positive until the source is prepared.
+        if (mDraggingProgress || duration <= 0) {
+            return;
+        }
         // Multiplying before dividing keeps integer precision: a position of 15000 ms in a 60000
-        // ms video gives 1500000 / 60000 = 25.
-        int videoProgress = videoView.getCurrentPosition() * 100 / videoView.getDuration();
+        // ms video gives 1500000 / 60000 = 25. The long keeps very long videos from overflowing.
+        int videoProgress = (int) (videoView.getCurrentPosition() * 100L / duration);
         mProgressBar.setProgress(videoProgress);
+    }
+
+    /**
+     * Only the bar moves while the finger is down; the player seeks once, on release, so a drag
+     * does not request every position it passes from the proxy.
+     */
+    private void onProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDraggingProgress = videoView.getDuration() > 0;
+                if (mDraggingProgress) {
+                    // Keeps the swipe-back gesture from taking over a drag along the bar.
+                    mProgressBar.getParent().requestDisallowInterceptTouchEvent(true);
+                    mProgressBar.setProgress(progressAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDraggingProgress) {
+                    mProgressBar.setProgress(progressAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDraggingProgress) {
+                    mDraggingProgress = false;
+                    int progress = progressAt(event.getX());
+                    mProgressBar.setProgress(progress);
+                    seekToProgress(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDraggingProgress = false;
+                updateVideoProgress();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Converts a touch position on the bar to 0..100, holding touches beyond either end there.
+     */
+    private int progressAt(float x) {
+        int left = mProgressBar.getPaddingLeft();
+        int width = mProgressBar.getWidth() - left - mProgressBar.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        int progress = (int) ((x - left) * 100 / width);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private void seekToProgress(int progress) {
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            videoView.seekTo((int) ((long) duration * progress / 100));
+        }
     }
 
 
@@ -193,6 +267,21 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshes the bar every 500 ms until onPause.
+        mProgressUpdater.start();
+    }
+
+    @Override
+    protected void onPause() {
+        mProgressUpdater.stop();
+        // A drag cut short by leaving the screen must not keep the bar frozen afterwards.
+        mDraggingProgress = false;
+        super.onPause();
     }
 
     @Override
@@ -208,6 +297,8 @@
 
     private final class VideoProgressUpdater extends Handler {
         public void start() {
+            // Dropping a pending tick first keeps a repeated start from running two loops.
+            removeMessages(0);
             sendEmptyMessage(0);
         }
 
